An interstitial or rewarded load has no time limit. If a channel SDK never answers, the adapter stays in its loading state and refuses every later load for that slot, so it serves no ad for the rest of the process.

Channel adapters should be able to set how long a load may take. A load that exceeds the limit should fail through the normal error path, with an error code of its own, and leave the slot free for a new request. A late success should still count, and a late failure must not disturb the slot once no load is running. Adapters that set no limit keep today's behaviour.

The weak point is the life of `isLoading`. Its own comment says it is set just before `_loadAd` and cleared by `onAdLoaded` or `onError`, and that new load calls are refused while it is true. Both exits depend on the channel SDK calling back. Nothing on our side ends a load, so one lost callback leaves the flag true for as long as the adapter lives.

Take a rewarded slot whose SDK goes silent. At time zero `loadReward` sets `isLoading` and `isRewardLoad` to true, stores the unit id and the listener, and calls `_loadAd`. A minute later someone asks for the same slot again. Today that request meets a flag that is still true and is turned away with the "is loading" error, and so is each one after it. The callers also report `isLoading` outward and start a load again when a rewarded ad closes, so a stuck flag misinforms them as well.

With a limit of 30000 milliseconds the same sequence ends differently. At thirty seconds the timer finds the load still running and calls `onError` with code -20001 and the message "ad load timeout: 30000ms". That clears `isLoading`, so the request at sixty seconds can reach `_loadAd`. With the limit left at 0 no timer is posted, and the slot behaves exactly as it does now.

I make the limit an overridable method returning 0 by default, in the manner of `getRetryAttemptInterval`, which sits right beside it. A fixed limit for everybody is tempting, but mediation networks differ widely in how long a waterfall may take, and a number that suits one channel would cut off good loads on another. Each channel adapter has to opt in, which also means that no existing channel changes until someone picks a value for it.

Going through `onError` rather than just resetting the flag matters. A silent reset would free the slot but leave the waiting listener without any answer. `onError` already owns the reset of `isLoading`, `isReady` and `mOnAdLoadedTime`, and the listener call and any retry probably follow from there. The retry permission I pass is `onAdLoadFailCanTry()`, since that method is the adapter's stated policy on whether a failed load may be tried again. An adapter that wants timed-out loads retried therefore has to allow it there.

The code needs to be distinct. Reusing the "is loading" error would tell the listener the opposite of what happened. I cannot extend `ChannelErrorType` from this class, so the code is a public constant here with a plain message. Whether -20001 is free among the codes the channel SDKs pass through still has to be checked; I pick a value far from zero to make a clash unlikely.

The two load methods end in the same few statements and differ only in the value of `isRewardLoad`. The timer would have to be started in both, at the same point relative to `_loadAd`. I would rather give them one shared tail, `startLoad`, with the format as an argument, than keep two copies whose order now matters more than before. The explanation of why the fields are set first moves there with the code.

The timer has to be posted before `_loadAd`, not after. An SDK can answer synchronously, for instance when it is not initialised or when it has an ad cached. If the timer were posted afterwards, the result would already have been processed with nothing to cancel, and the timer would then be left over. Posted first, it is removed by whichever of `onAdLoaded` or `onError` runs inside the call.

Late answers are the hard part, because the callbacks carry nothing that ties them to a request. A late success is good news: the channel holds an ad, so `onAdLoaded` accepts it as it accepts any other. The listener then sees an error followed by a success for the same request, which is the honest order of events. If the timeout has led to a pending retry, that retry no longer has a purpose, so I cancel it at that point.

A late failure is different. The load it belongs to has already been reported as failed, and passing it on would tell the listener twice. Worse, it could reset `isReady` on an ad that has arrived in the meantime. So once a load has timed out, `onError` ignores any error that comes in while no load is running. The flag behind this, `hasTimedOutLoad`, is deliberately never cleared, because there is no moment after which the SDK is certain to stay quiet.

Keeping that flag set also covers a crossing case. The first load times out, a second one starts, and the first then succeeds late: `isLoading` becomes false and the ad is ready. If the second request now fails, its error arrives with no load running and is dropped, so the good ad stays usable. What remains ambiguous is a late failure of the first request while the second is still in flight. It is taken as the failure of the second, because without a request identity I cannot tell them apart, and should the second then succeed, that success is accepted anyway.

The adapter may want to let go of the request it is giving up on, so I add an empty hook that runs before the error goes out. It has to come first: the listener may start a new load from inside `onError`, and a hook running after that could destroy the new request. Some SDKs may answer a cancel with an immediate error. In that case `onError` has already run and cleared the task, so the timer compares `loadTimeoutTask` with itself again after the hook and stops.

On threading, the timer runs on `mHandler`, while an SDK may answer from elsewhere. The fields involved are volatile, and the timer does nothing unless it is still the current task and `isLoading` is still true. That leaves a tiny window if a result lands at the very instant of the timeout, and the worst outcome there is a success followed by an error, which clears `isReady` on an ad that did arrive. I do not take `mLock`, because subclasses can reach it and calling a listener while holding it invites a deadlock.

Tests should use an adapter whose `_loadAd` does nothing. With a limit of 0, no error ever arrives and `isLoading` stays true. With a limit of 30000, advancing the looper gives exactly one error with the timeout code, and a second load reaches `_loadAd`. Further cases are a synchronous success, after which advancing the clock yields nothing; a late success, which leaves the slot ready; a late failure with no load running, which the listener never sees; and a hook that itself reports an error, which must still produce a single callback.

@@ -40,9 +40,23 @@
     public volatile long mOnAdLoadedTime;
     /**
      * Set true just before _loadAd and cleared by onAdLoaded or onError. While it is true, new
-     * load calls are refused with an "is loading" error.
+     * load calls are refused with an "is loading" error. A load that outlasts
+     * getLoadTimeoutMillis is ended through onError, so it cannot stay true forever there.
      */
     public volatile boolean isLoading;
+    /**
+     * 广告加载超时错误码，通过onError回调
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -20001;
+    /**
+     * 加载超时任务，没有限时加载时为null
+     */
+    private volatile Runnable loadTimeoutTask;
+    /**
+     * Set once a load has been given up on. It is never cleared, because the SDK may still answer
+     * that load at any later time; onError uses it to recognise such stray failures.
+     */
+    private volatile boolean hasTimedOutLoad;
     /**
      * 广告加载成功
      */
@@ -149,6 +163,23 @@
     public long getRetryAttemptInterval() {
         // Milliseconds. With 0 and fixed mode, a retry is posted to run on the next handler turn.
         return 0;
+    }
+
+    /**
+     * 获取单次加载的超时时间,单位毫秒
+     * 默认为0，不限制加载时间
+     */
+    public long getLoadTimeoutMillis() {
+        // With 0 or less no timer is posted, and a load ends only when the channel reports back.
+        return 0;
+    }
+
+    /**
+     * 加载超时时回调，子类可在此释放未完成的广告请求
+     */
+    public void onLoadTimeout(String adUnitId) {
+        // Runs before the timeout error is reported, so a load started by the listener in reply
+        // to that error is never touched by the cleanup done here.
     }
 
     /**
@@ -275,15 +306,7 @@
             clearRetryTask();
         }
 
-        // These fields are set before _loadAd because onError and retryTask read them.
-        // isRewardLoad picks loadReward or loadInters for the retry, and mAdLoadLister receives
-        // forwarded results.
-        isLoading = true;
-        isRewardLoad = false;
-        this.adUnitId = adUnitId;
-        this.mAdLoadLister = adLoadLister;
-        //请求广告
-        _loadAd(adUnitId, adLoadLister);
+        startLoad(adUnitId, adLoadLister, false);
     }
 
     /**
@@ -356,12 +379,7 @@
             clearRetryTask();
         }
 
-        isLoading = true;
-        isRewardLoad = true;
-        this.adUnitId = adUnitId;
-        this.mAdLoadLister = adLoadLister;
-        //请求广告
-        _loadAd(adUnitId, adLoadLister);
+        startLoad(adUnitId, adLoadLister, true);
 
     }
 
@@ -409,6 +427,66 @@
     public abstract void _loadAd(String adUnitId, final IAdLoadListener localRewardedAdLoadLister);
 
     /**
+     * Common tail of loadInters and loadReward, reached once their checks have let the request
+     * pass.
+     */
+    private void startLoad(String adUnitId, final IAdLoadListener adLoadLister, boolean rewardLoad) {
+        // These fields are set before _loadAd because onError and retryTask read them.
+        // isRewardLoad picks loadReward or loadInters for the retry, and mAdLoadLister receives
+        // forwarded results.
+        this.isLoading = true;
+        this.isRewardLoad = rewardLoad;
+        this.adUnitId = adUnitId;
+        this.mAdLoadLister = adLoadLister;
+        // Posted before _loadAd, so that a result reported from inside that call cancels it.
+        startLoadTimeoutTask(adUnitId);
+        //请求广告
+        _loadAd(adUnitId, adLoadLister);
+    }
+
+    /**
+     * 开始加载超时计时，未设置超时时间时不计时
+     */
+    private void startLoadTimeoutTask(final String adUnitId) {
+        clearLoadTimeoutTask();
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The load has ended, or a newer one has its own timer.
+                if (loadTimeoutTask != this || !isLoading) {
+                    return;
+                }
+                hasTimedOutLoad = true;
+                onLoadTimeout(adUnitId);
+                // Releasing the request may have made the channel report an error already.
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                // isLoading is still true here, so onError treats this as the running load.
+                DefaultAdTypeAdapter.this.onError(createWAdConfig(), adUnitId, onAdLoadFailCanTry(),
+                        ERROR_CODE_LOAD_TIMEOUT, "ad load timeout: " + timeoutMillis + "ms");
+            }
+        };
+        loadTimeoutTask = task;
+        mHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void clearLoadTimeoutTask() {
+        final Runnable task = loadTimeoutTask;
+        if (task != null) {
+            loadTimeoutTask = null;
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 插屏/奖励广告关闭后重置广告状态
      */
     public void resetAfterClose() {
@@ -424,10 +502,18 @@
 
     /**
      * Order matters: local state is reset, load info is attached, the stored listener is told, and
-     * only then is a retry considered.
+     * only then is a retry considered. After a load has timed out, an error that arrives while no
+     * load is running is dropped before any of this.
      */
     @Override
     public void onError(ChannelAdConfig adConfig, String adUnitId, boolean isCanTry, int code, String msg) {
+        // A late failure of a load already given up on. Handling it would tell the listener twice
+        // and could discard an ad that has arrived since.
+        if (hasTimedOutLoad && !isLoading) {
+            return;
+        }
+        //加载已有结果，取消超时计时
+        clearLoadTimeoutTask();
 
         //本地状态重置
         this.isLoading = false;
@@ -527,6 +613,13 @@
         } catch (Exception e) {
             //ignore
         }
+        //加载已有结果，取消超时计时
+        clearLoadTimeoutTask();
+        // A success may come from a load that had timed out. The ad is usable all the same, and a
+        // retry scheduled because of the timeout is no longer needed.
+        if (hasTimedOutLoad && isSupportRetryAttempt()) {
+            clearRetryTask();
+        }
         //重置重试广告标志位
         this.retryAttempt = 0;
 
